When a sign-on session ends up with a missing or stale OAuth token, the token pair gives no help: it is built, updated and compared in complete silence. With detailed logging turned on, we want to see whether each token was there when a pair was created, what each later assignment did to it (set, replaced, cleared or no real change), and which token made two pairs unequal. The output should describe the tokens in words and never contain their values. At normal log levels nothing extra should appear, and results for callers must stay as they are.

The class holds an access token and a refresh token, and everything that happens to them goes unrecorded. The constructor copies both arguments into fields, each setter overwrites its field, and equals returns a bare false as soon as one token differs. None of that is wrong, but when a session misbehaves the questions are always the same: did the pair ever have a refresh token, did a refresh really bring a new access token, did something set one to null. Today the only way to answer them is a debugger or temporary print statements in the calling code.

I want the answers to come from this class because it is the one spot every assignment passes through. Logging in the callers would mean repeating the same checks wherever a pair is built or updated, and a new caller could easily forget them. Here the setter still has the old value in its field when the new one arrives, so it can tell a replacement from a repeat of the same token. A caller would have to fetch the old value first to know that much.

For the logger I take java.util.logging, since it is in the standard library and asks nothing of the build. The rest of the program may well prefer another logging API, which is worth checking, but a bridge probably covers that. The logger is a private static final field, so it adds no state to an instance and plays no part in comparing two pairs.

For assignments, one private helper takes the token's name, the value before and the value after, and turns them into a word. Null to null is "still absent", null to a value is "set", a value to null is "cleared", and two values are either "unchanged" or "replaced" depending on equals between them. The "unchanged" case is the one I care about most, because a refresh that hands back the same access token looks like success from outside. The helper has to run before the field is overwritten, otherwise before and after would always match.

Take a pair built with "a1" and null, after which setRefreshToken("r1") and setAccessToken("a1") are called. Under the present lines the fields end up as "a1" and "r1" and nothing is emitted. Under the new lines the fields end up the same, and at FINE three messages appear: "OAuth token pair created, access token present, refresh token absent", then "OAuth refresh token set", then "OAuth access token unchanged". Neither "a1" nor "r1" occurs in any of them, since only the chosen words reach the logger.

In equals I keep both conditions exactly as they stand and only name the deciding token just before returning false. Comparing ("a1", "r1") with ("a1", "r2") gives false now and gives false afterwards, with "OAuth token pairs differ in the refresh token" at FINEST. If both tokens differ, only the access token is named, because the method leaves at the first mismatch and I don't want to do extra comparing just for a message. FINEST rather than FINE is deliberate: collections may call equals many times, and that would drown the assignment messages.

Cost and noise at ordinary levels matter for such a small object. The constructor and the helper both ask isLoggable(Level.FINE) before building anything, and the equals messages are constant strings that the logger drops itself when FINEST is off. With the usual INFO default nothing is printed. An empty string counts as present, because the class treats only null specially when comparing, and I would rather not invent a second notion of absence in the log.

A test should attach a handler to the logger, open the level to FINEST, and pin each of the five words an assignment can produce, plus the creation message for a pair with one null token. It should check that no captured message contains a token value, that the unequal pairs above name the refresh token, and that at INFO the handler receives nothing. It should also read the fields back through the getters after each assignment, so that a logging call placed there later cannot disturb the stored values.

@@ -5,7 +5,12 @@
  */
 package com.welvilin.ee.ra.rahybrid.plugin.sso.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OAuthTokenModel {
+    private static final Logger LOGGER = Logger.getLogger(OAuthTokenModel.class.getName());
+
     private String accessToken;
     private String refreshToken;
 
@@ -22,12 +27,16 @@
         if (!other.canEqual((Object) this)) return false;
         Object this$accessToken = getAccessToken();
         Object other$accessToken = other.getAccessToken();
-        if (this$accessToken == null ? other$accessToken != null : !this$accessToken.equals(other$accessToken))
+        if (this$accessToken == null ? other$accessToken != null : !this$accessToken.equals(other$accessToken)) {
+            LOGGER.finest("OAuth token pairs differ in the access token");
             return false;
+        }
         Object this$refreshToken = getRefreshToken();
         Object other$refreshToken = other.getRefreshToken();
-        if (this$refreshToken == null ? other$refreshToken != null : !this$refreshToken.equals(other$refreshToken))
+        if (this$refreshToken == null ? other$refreshToken != null : !this$refreshToken.equals(other$refreshToken)) {
+            LOGGER.finest("OAuth token pairs differ in the refresh token");
             return false;
+        }
         return true;
     }
 
@@ -43,10 +52,12 @@
     }
 
     public void setAccessToken(String accessToken) {
+        logTokenChange("access", this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
 
     public void setRefreshToken(String refreshToken) {
+        logTokenChange("refresh", this.refreshToken, refreshToken);
         this.refreshToken = refreshToken;
     }
 
@@ -68,6 +79,31 @@
     public OAuthTokenModel(String accessToken, String refreshToken) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OAuth token pair created, access token {0}, refresh token {1}",
+                    new Object[]{presence(accessToken), presence(refreshToken)});
+        }
+    }
+
+    private static String presence(String token) {
+        return token == null ? "absent" : "present";
+    }
+
+    /**
+     * Logs what an assignment does to one token. Only words describing the change are logged, never
+     * the token values. Must be called before the field is overwritten.
+     */
+    private static void logTokenChange(String name, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String change;
+        if (before == null) {
+            change = after == null ? "still absent" : "set";
+        } else if (after == null) {
+            change = "cleared";
+        } else {
+            change = before.equals(after) ? "unchanged" : "replaced";
+        }
+        LOGGER.log(Level.FINE, "OAuth {0} token {1}", new Object[]{name, change});
     }
 
 }
